The case detail screen shows up to four case photos, but the code that picks which photo slots appear is a long switch. The four branches for one to four-or-more photos are near copies of each other, and the default branch repeats case 4 line for line. Any change to how a photo is loaded or recorded has to be repeated in five places, and it is easy to miss one. The same rules should be expressed once: no photos hides every slot, fewer than four keeps the row's layout, and extra photos beyond four are ignored. What users see must not change.

Today showImageBySize takes the photo count and the detail bean and switches on the count. Case 0 sets all four slots to GONE. Cases 1, 2 and 3 each append that many full URLs to mBigImgUrls, make that many slots VISIBLE, set the rest INVISIBLE and load each shown slot through ImageLoaderUtils.displayCircle. Case 4 and the default branch are identical: four URLs, four visible slots, four loads. The caller in the detail success handler computes the count from bean.getDetail().getImages().size() into a local and passes it together with bean.getDetail().

The weakness is the duplication. Every branch except case 0 spells out, slot by slot, the same three steps: build HOST_PIC plus the image path, record it in mBigImgUrls, show the slot and load it with DEFAUTL_DP. The full URL expression is even built twice per slot, once for the list and once for the loader. The default branch exists only to treat "more than four" like "four", and it does so by copying case 4 rather than by capping the count. If someone later changes how a thumbnail is loaded, or what goes into mBigImgUrls, they have to touch five branches and keep them in sync by hand.

The rule hidden in the switch is small. For each of the four slots, taken in order: if there are no photos at all, the slot is GONE; otherwise, if the slot's index is below the count, it shows photo i; otherwise it is INVISIBLE. The distinction between GONE for zero and INVISIBLE for partial rows matters, because GONE collapses the row while INVISIBLE keeps the spacing of the remaining slots, so the loop has to keep that special case for zero rather than folding it into "index not below count".

I want to express this as a loop over an array of the four bound views, img1 to img4, in that order. Inside the loop the URL is built once into a local, added to mBigImgUrls and handed to displayCircle with the same mContext and DEFAUTL_DP arguments. Capping at four falls out naturally because the loop runs over the four slots only, so a count of six simply never reaches get(4) or get(5). That replaces the default branch without any extra code.

I also want to stop passing the count separately. The caller derives it from the very bean it passes as the second argument, so the two parameters can never legitimately disagree, and carrying both invites a future caller to pass a count that does not match the list. The method is private, so narrowing it to take only the detail bean is safe; the count is read from bean.getImages().size() at the start of the method instead. The caller's local variable goes away, and its comment about the count deciding how many slots appear still holds, since the method still decides from the count.

One alternative the code suggests is keeping the switch but pulling the per-slot work into a small helper that takes a view and an index, and calling it from each branch. That would shorten each branch but keep five branches whose only difference is how many times the helper is called and which slots get INVISIBLE, so the structural duplication would remain. Another alternative is to clamp the count with Math.min and keep cases 0 through 4; that removes the default branch but still leaves four near-identical cases. The loop removes both kinds of repetition at once.

There is one ordering difference worth being honest about. The switch appends all URLs first, then sets all visibilities, then starts all loads. The loop does those three things slot by slot. Nothing reads mBigImgUrls between those steps, the visibility calls are independent of one another, and displayCircle only starts an asynchronous load, so the final state after the method returns is the same: the same URLs in the same order in mBigImgUrls, the same visibility on each slot, and the same images requested for the same views.

To make this concrete: with two photos, a and b, the current code appends HOST_PIC+a and HOST_PIC+b, makes img1 and img2 VISIBLE and img3 and img4 INVISIBLE, and loads the two URLs into img1 and img2. The loop gives exactly that: slots 0 and 1 are below the count of two, so they show and load; slots 2 and 3 are not, and since the count is not zero they become INVISIBLE. With six photos the current code takes the default branch and shows the first four; the loop visits indices 0 to 3, all below six, so it shows and records the same four and never touches the last two.

For zero photos the current code sets all four to GONE and appends nothing. The loop checks the zero case first for every slot, so all four become GONE and the URL branch is never entered, so nothing is appended and getImages().get is never called. A null image list behaved as a NullPointerException at the old call site when size() was called; it now fails at the same size() call inside the method, so that behaviour does not change either.

Something I am deliberately leaving alone is that mBigImgUrls keeps growing across reloads. onActivityResult triggers another detail load, and each load appends again. That is current behaviour and the loop preserves it exactly; clearing the list would be a behaviour change outside this refactor. The image type returned by getImages() is only ever used in string concatenation, so I avoid declaring a typed local for the list and call getImages().get(i) directly, which compiles whatever the element type is.

The comment above the method describes the mapping and mentions the default branch by name for the six-photo example. That reference becomes false once the switch is gone, so I rewrite the comment to state the same mapping in terms of the slot index and the count, and keep the six-photo example phrased in terms of what is shown. The separate comment on the default branch disappears with the branch.

A test should pin the visible state of img1 to img4 and the contents of mBigImgUrls for counts of zero, one, three, four and six. Zero must give four GONE slots and an empty list; one and three must show that many slots with the rest INVISIBLE, not GONE; four and six must both show all four slots and record exactly four URLs in image order. A second load in the same activity should also be checked to confirm the list still grows as it does today.

@@ -460,10 +460,9 @@
                             caseDetailTv.setText(bean.getDetail().getEventDesc().toString());
                         }
                         //判断图片的显示个数
-                        int number = bean.getDetail().getImages().size();
                         // The image count decides how many of the four image slots appear; see
                         // showImageBySize for the mapping.
-                        showImageBySize(number, bean.getDetail());
+                        showImageBySize(bean.getDetail());
                         // mapY is passed as the latitude and mapX as the longitude.
                         showMap(bean.getDetail().getMapY(), bean.getDetail().getMapX());
                         caseLocationTv.setText(bean.getDetail().getEventAddress());
@@ -605,78 +604,25 @@
     }
 
 //根据案件照片数量处理图片
-    private void showImageBySize(int number, GetCaseDetailRepEntity.DataBean.DetailBean bean) {
-        // A count of 0 hides all four slots with GONE, which frees their space. A count of 1 to 3
-        // shows that many slots and sets the rest INVISIBLE, which keeps the row's layout. A count
-        // of 4 or more shows all four. For example, a count of 6 takes the default branch: images
-        // 0 to 3 are displayed and added to mBigImgUrls, and the rest are not shown.
-        switch (number) {
-            case 0:
-                img1.setVisibility(View.GONE);
-                img2.setVisibility(View.GONE);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
-                break;
-            case 1:
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(0));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + bean.getImages().get(0), DEFAUTL_DP);
-                break;
-            case 2:
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(0));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(1));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + bean.getImages().get(0), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img2, MainActivity.HOST_PIC + bean.getImages().get(1), DEFAUTL_DP);
-                break;
-            case 3:
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(0));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(1));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(2));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.INVISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + bean.getImages().get(0), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img2, MainActivity.HOST_PIC + bean.getImages().get(1), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img3, MainActivity.HOST_PIC + bean.getImages().get(2), DEFAUTL_DP);
-                break;
-            case 4:
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(0));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(1));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(2));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(3));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + bean.getImages().get(0), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img2, MainActivity.HOST_PIC + bean.getImages().get(1), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img3, MainActivity.HOST_PIC + bean.getImages().get(2), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img4, MainActivity.HOST_PIC + bean.getImages().get(3), DEFAUTL_DP);
-                break;
-            // This branch repeats case 4, so any count above four is capped at four displayed
-            // slots.
-            default:
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(0));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(1));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(2));
-                mBigImgUrls.add(MainActivity.HOST_PIC + bean.getImages().get(3));
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                img4.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayCircle(mContext, img1, MainActivity.HOST_PIC + bean.getImages().get(0), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img2, MainActivity.HOST_PIC + bean.getImages().get(1), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img3, MainActivity.HOST_PIC + bean.getImages().get(2), DEFAUTL_DP);
-                ImageLoaderUtils.displayCircle(mContext, img4, MainActivity.HOST_PIC + bean.getImages().get(3), DEFAUTL_DP);
-                break;
+    private void showImageBySize(GetCaseDetailRepEntity.DataBean.DetailBean bean) {
+        // A count of 0 hides all four slots with GONE, which frees their space. Otherwise each
+        // slot whose index is below the count shows that image and adds its URL to mBigImgUrls,
+        // and the remaining slots are set INVISIBLE, which keeps the row's layout. Only the four
+        // slots are visited, so for a count of 6 images 0 to 3 are displayed and added to
+        // mBigImgUrls, and the rest are not shown.
+        int number = bean.getImages().size();
+        ImageView[] slots = {img1, img2, img3, img4};
+        for (int i = 0; i < slots.length; i++) {
+            if (number == 0) {
+                slots[i].setVisibility(View.GONE);
+            } else if (i < number) {
+                String url = MainActivity.HOST_PIC + bean.getImages().get(i);
+                mBigImgUrls.add(url);
+                slots[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayCircle(mContext, slots[i], url, DEFAUTL_DP);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
